When the server answers a heartbeat with 408 or 429, the pulse is treated as permanently rejected and its reading seconds are thrown away, although the same pulse could be accepted later. A reader loses up to ten minutes of counted time per rejection. Keep that time and send it again under the same sequence number, and log it as a retry. All other 4xx answers should still drop the pulse.

The branch for `resp.raw().code in 400..499` treats the whole 4xx range as a permanent failure. It logs that the heartbeat is rejected, subtracts `pulse.seconds` from `session.pendingSeconds` and increments `session.seq`. That is right when the server objects to the content of the pulse, because sending it again would only fail again. It is wrong for 408 and 429. A 408 means that the server gave up waiting for the request, and a 429 means that too many requests arrived in a given time. Neither says anything about the pulse, so the reading time in it is still valid and should not be discarded.

Take a session with 300 pending seconds and `seq` 7 that sends a pulse of 300 seconds and gets a 429. Today `pendingSeconds` becomes 0 and `seq` becomes 8, so five minutes of reading are gone. With the new branch, `pendingSeconds` stays 300 and `seq` stays 7, so a later flush can send that time again. A 422 for the same pulse gives 0 and 8 both before and after, since it still reaches the 400..499 branch.

I put the check in a separate `when` branch ahead of the 4xx range, because `when` takes the first match and the range contains both codes. Narrowing the range itself would also work, but it would split one readable condition into several pieces and leave no natural place for a log line that says the pulse is kept. I also considered sending again immediately inside `sendHeartbeat`. For a 429 that is the worst response, since it adds requests just when the server asks for fewer. Leaving the session state alone and waiting for the next flush spaces the attempts out without any new timer.

I keep the list to these two codes on purpose. A 401 or 403 concerns the credentials and not the timing, and whether the same time may be sent later under another login is a separate question, so those codes keep their present handling. If the server keeps answering 429, the pending seconds grow, but callers cap each pulse at `MAX_INTERVAL_S`, which is 600. A backlog therefore drains over several pulses. A retried pulse may carry more seconds than the first attempt under the same `seq`. That is probably already so after a server error, so the server should not meet a new situation here.

A test should use a fake API that answers 429 and then 200, and check that `pendingSeconds` and `seq` are untouched after the first answer and advance exactly once after the second. The same check should run for 408, and a 400 or 422 should still reduce the seconds and increment `seq`. One point remains to be checked: when the last flush of a reading session gets a 429, the time survives only if starting the next session does not reset `pendingSeconds`.

@@ -62,8 +62,16 @@
                     session.pendingSeconds = (session.pendingSeconds - pulse.seconds).coerceAtLeast(0)
                     session.seq++
                 }
+                isTransientRejection(resp.raw().code) -> {
+                    // 408/429 = the server turned away this attempt, not the pulse itself.
+                    // pendingSeconds and seq stay unchanged, so a later flush sends the time again.
+                    android.util.Log.w(
+                        "HeartbeatReporter",
+                        "heartbeat deferred ${resp.raw().code}, will retry with same seq=${pulse.seq}"
+                    )
+                }
                 resp.raw().code in 400..499 -> {
-                    // 4xx = client error, permanent failure — drop the pulse and advance seq
+                    // Any other 4xx = client error, permanent failure — drop the pulse and advance seq
                     android.util.Log.w("HeartbeatReporter", "heartbeat rejected ${resp.raw().code}, dropping seq=${pulse.seq}")
                     session.pendingSeconds = (session.pendingSeconds - pulse.seconds).coerceAtLeast(0)
                     session.seq++
@@ -80,7 +88,16 @@
         }
     }
 
+    /**
+     * Tells whether a 4xx [code] is about the timing of the request rather than its content, so
+     * that the same reading time can still be accepted later.
+     */
+    private fun isTransientRejection(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         internal const val MAX_INTERVAL_S = 600 // 10 分钟，防止超长间隔
     }
